When someone presses the update button on the Bluetooth firmware screen while the link is not ready, they get a tip and the press is then forgotten. They fix Bluetooth, come back, and nothing happens until they press again, which is easy to miss. After such a press, returning to the screen should open the usual update confirmation by itself once the link is ready, even if connecting takes a few seconds. The download must still wait for the user's confirmation. A press older than two minutes, or one followed by a back press, should no longer count.

The operation button handler asks firmwareUpgradeBLEPresenter.checkIfBleReady() and, when the answer is no, calls showBleConnectionTip() and returns. Nothing about the press survives that return. The tip presumably sends the user off to switch Bluetooth on or bring the device closer, and when they return the screen has no idea that they had already asked for an update. The confirm dialog is reachable only by pressing the button a second time.

The need is therefore a small piece of memory: the screen has to know that a press is waiting, and it has to look at the link again at a sensible moment. The sensible moment is when the activity resumes, because both a trip to the system settings and a system prompt that covers the screen pause the activity and resume it afterwards.

A single look on resume is not enough, though. Switching Bluetooth on is quick, but reaching the device again probably takes some seconds, so checkIfBleReady() is likely to say no at the very instant the user returns. I therefore repeat the question once a second while the screen is resumed and the press is still valid. A Handler on the main looper does this with postDelayed, and onPause removes the callback, so the screen never polls from the background or opens a dialog while it is covered.

A listener on the connection state would avoid polling, but the only readiness question this file asks the presenter is checkIfBleReady(), and I do not want to invent a callback that the presenter may not offer. One question a second for at most two minutes is cheap if the method is a plain status query. That it has no side effects is something I still have to check in the presenter.

The waiting press must not start the download by itself. The confirm dialog carries the Bluetooth update warning, and the user has not read it yet at that point. So I give the dialog its own method, showUpdateConfirmDialog(), and both the button and the resumed check go through it. Its title, content and button texts are the ones the button uses today, and confirming remains the step that starts the update.

A press also has to grow old. If someone gets the tip, puts the phone away and opens the screen an hour later, a dialog out of nowhere would be confusing. I keep the time of the press from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the wall clock is changed, and drop the press once more than two minutes have passed. The same limit ends the polling, so there is one rule and not two.

Take a press at an elapsed time of 100000 ms with the link down, a return to the screen at 130000 ms and a link that becomes ready at 133500 ms. Under the present lines the tip appears at the press, and after that nothing opens at all, however long the user waits. Under the new lines the check on resume gets a no at 130000, asks again roughly every 1000 ms, and at about 134000 gets a yes, clears the waiting press and opens the confirm dialog once.

Now take the same press with a return at 240000 ms. The age is 140000 ms, which is above the limit of 120000, so the press is cleared and no dialog opens even if the link is ready, just as today. An age of exactly 120000 still counts, because the comparison is strictly greater than.

Pressing the button again while a press is waiting needs a clear rule. The handler first clears the old press together with any scheduled check and then starts afresh. If the link is ready, the dialog opens directly and no delayed check can open a second one. If it is not, the new press is stored with a new time and the tip appears again. In that case checks begin at the next resume, not immediately, because the tip may be a dialog itself and I do not want the confirmation to open on top of it.

That choice has a cost I accept: a user who restores the link without the activity ever being paused, perhaps from the quick settings shade, still has to press the button again. That works exactly as it does now, and it seems better than stacking two dialogs.

Back presses matter too. onBackPressed can open a dialog of its own or leave the screen, and a confirmation popping up in the middle of that would work against what the user has just asked for. I clear the waiting press at the top of onBackPressed, before any of its branches, and leave the order of those branches alone. An update that has already begun in some other way is covered as well: the resumed check asks isUpdating() and drops the press if so.

I do not save the waiting press in the instance state. After the activity is recreated it gets a new presenter, which probably has to finish its own update check before a download makes sense, so offering the confirmation at once could come too early. Losing the press on recreation only brings back today's behaviour. The class comment at the top describes what the button does, so it needs a sentence about the remembered press, and it should count resuming among the moments that need the presenter.

For a fresh screen nothing should change. A Robolectric test already builds this activity with a "devId" of "ble1" and runs it through setup(), which includes resuming. With no press waiting, the method called from onResume returns on its first condition, before it touches the presenter, so that path neither depends on when the presenter is created nor schedules anything.

Tests should replace the presenter field with a fake whose readiness can be switched, which works from the same package because the field is package-private. One case presses while not ready, pauses, makes the fake ready, resumes and expects one confirmation and no download before it is confirmed. Others let readiness arrive a few seconds after the resume, advance the clock past two minutes, press back before resuming, and pause in the middle of the checks. The last three expect no dialog, though the paused case should open one on a later resume within the limit.

@@ -2,13 +2,18 @@
  * Screen that runs a Bluetooth firmware update for one device. The device id from the launching
  * intent goes to a NewFirmwareUpgradeBLEPresenter, which checks for an update at once and does the
  * download on request. Pressing the operation button first asks the presenter whether Bluetooth is
- * ready; if it is, a confirm dialog logs the choice and starts the download. Back presses,
+ * ready; if it is, a confirm dialog logs the choice and starts the download. If it is not, a tip
+ * is shown and the press is remembered for a short while: when the user comes back to the screen
+ * and the link is ready, the same dialog opens without a second press. Back presses, resuming,
  * stopping and destroying the screen all consult or release the same presenter, so initPresenter
  * must run before any of them.
  */
 package com.calverex.smart.bleota.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calverex.smart.api.router.UrlRouter;
@@ -31,6 +36,31 @@
      */
     String mDevId;
 
+    /**
+     * Pause between two looks at the Bluetooth link while a press is waiting for it.
+     */
+    private static final long BLE_READY_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Age after which a waiting press no longer opens the update dialog.
+     */
+    private static final long UPDATE_REQUEST_VALID_MS = 2 * 60 * 1000L;
+
+    private final Handler mBleReadyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBleReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingUpdateRequest();
+        }
+    };
+    /**
+     * True after the operation button was pressed without a ready Bluetooth link.
+     */
+    private boolean mUpdateRequestPending;
+    /**
+     * Elapsed realtime of that press; meaningful only while mUpdateRequestPending is true.
+     */
+    private long mUpdateRequestTime;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,11 +102,23 @@
 
     @Override
     public void onOperationButtonClick() {
-        // Without a ready Bluetooth link, only a tip is shown and no update dialog opens.
+        // A new press replaces whatever an earlier one left waiting.
+        clearPendingUpdateRequest();
+        // Without a ready Bluetooth link, only a tip is shown for now; the press is remembered so
+        // that the update dialog can open after the user returns with a ready link.
         if (!firmwareUpgradeBLEPresenter.checkIfBleReady()) {
+            mUpdateRequestPending = true;
+            mUpdateRequestTime = SystemClock.elapsedRealtime();
             firmwareUpgradeBLEPresenter.showBleConnectionTip();
             return;
         }
+        showUpdateConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the update; the download starts only on confirmation.
+     */
+    private void showUpdateConfirmDialog() {
         String title = BLEOTAActivity.this.getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_warning);
         String content = BLEOTAActivity.this.getString(com.calverex.smart.bleota.R.string.ota_ble_update_warning_text);
         String actionBtnText = BLEOTAActivity.this.getString(com.calverex.smart.ota.ui.kit.R.string.ota_update_begin);
@@ -117,6 +159,8 @@
 
     @Override
     public void onBackPressed() {
+        // Pressing back withdraws a waiting press, so no update dialog opens on the way out.
+        clearPendingUpdateRequest();
         // An update in progress takes priority over a forced update; normal back navigation
         // happens only when neither applies.
         if (isUpdating()) {
@@ -186,6 +230,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingUpdateRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the checks stop here; the press itself keeps waiting for the next resume.
+        mBleReadyHandler.removeCallbacks(mBleReadyCheck);
+    }
+
+    /**
+     * Opens the update dialog for a waiting press once the Bluetooth link is ready. Until then it
+     * looks again at a fixed interval, because reconnecting can take a while after the return.
+     */
+    private void continuePendingUpdateRequest() {
+        if (!mUpdateRequestPending) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - mUpdateRequestTime > UPDATE_REQUEST_VALID_MS;
+        if (expired || isUpdating()) {
+            clearPendingUpdateRequest();
+            return;
+        }
+        if (firmwareUpgradeBLEPresenter.checkIfBleReady()) {
+            clearPendingUpdateRequest();
+            showUpdateConfirmDialog();
+            return;
+        }
+        mBleReadyHandler.postDelayed(mBleReadyCheck, BLE_READY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets a waiting press and cancels the next look at the link.
+     */
+    private void clearPendingUpdateRequest() {
+        mUpdateRequestPending = false;
+        mBleReadyHandler.removeCallbacks(mBleReadyCheck);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A notification is shown only when the inherited status equals 2.
